The profile bean keeps the user's sex as a raw code, so every screen has to know on its own that "1" means male and "2" means female and compare against those bare literals. The bean should say what these codes mean, so that callers can ask whether a profile is male or female. The stored value, the getter and the setter must behave as they do now.

Today DataBean holds sex as a plain String. The comment on the field says the setter accepts any text and checks nothing. getSex() returns whatever was stored. The profile screen turns that into a label by testing "1".equals(...) and then "2".equals(...) on the value. So the meaning of the two codes lives in string literals at the call site, not in the bean that carries the data. Any second screen that shows or edits sex would have to copy those literals, and if one copy drifts, the screens disagree without any error.

I want to put the two codes on DataBean as public constants, SEX_MALE = "1" and SEX_FEMALE = "2", and add two small queries, isMale() and isFemale(). One idea is to turn the field into an enum or add validation to setSex. I am not doing that. Gson fills this bean by reflection straight from the server response, and callers read getSex() as a String. Changing the field type or rejecting unknown text would change what is parsed and what callers get back. Keeping the String field and adding read-only helpers leaves all of that alone. Gson skips static fields by default and does not look at methods, so the new constants and queries do not affect deserialisation.

Both queries call equals on the constant, not on the field, so an unset sex does not throw. A null sex gives false for both. Matching is exact, with no trimming or case folding. A value like " 1" or "3" counts as neither male nor female, which matches how the current call site treats anything outside its two branches. The field comment still says the setter enforces nothing, and that stays true. I extend the comment to say how the new queries read the value, so it does not look as if they narrow what can be stored.

Some examples. With setSex("1"), getSex() returns "1" as it does now, isMale() is true and isFemale() is false. With setSex("2"), isFemale() is true and isMale() is false. With sex never set, getSex() still returns null and both queries return false, not throwing. With setSex(" 1"), both are false. A test should pin these four cases. It should also parse a small JSON object with "sex":"2" through Gson and check that the result reports female, which shows that parsing is unchanged.

No existing line needs to change. The activity can move to the queries later, and nothing forces it to, because the getter still returns the same text.

@@ -103,7 +103,17 @@
         private String rankName;
         private String realName;
         /**
-         * Held as free text; the setter enforces no set of allowed values.
+         * Code stored in sex for a male user.
+         */
+        public static final String SEX_MALE = "1";
+        /**
+         * Code stored in sex for a female user.
+         */
+        public static final String SEX_FEMALE = "2";
+        /**
+         * Held as free text; the setter enforces no set of allowed values. isMale and isFemale
+         * compare it with SEX_MALE and SEX_FEMALE exactly, so any other value, null included,
+         * counts as neither.
          */
         private String sex;
         private String studentAreaId;
@@ -197,6 +207,22 @@
             return sex;
         }
 
+        /**
+         * True only when sex holds exactly SEX_MALE; no trimming or case folding is done, and an
+         * unset sex gives false.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        /**
+         * True only when sex holds exactly SEX_FEMALE; no trimming or case folding is done, and an
+         * unset sex gives false.
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
         public String getStudentAreaId() {
             return studentAreaId;
         }
